A screen that may open with nobody logged in never learns about a user who logs in afterwards: coming back to it, it still behaves as if there were no user. Such a screen should get its user when it returns to the front, still at most once per screen.

Today onPostCreate is the only point in these lines where onUserInfoLoaded is called, and it requires that userInfo is already set. Android calls onPostCreate once per activity instance, so if userInfo is null at that moment the chance is gone. Most screens probably never notice, because without a user they are sent to login. AboutActivity overrides shouldKickToLogin, though, so it probably stays open without a user, and a login made on top of it leaves it uninformed.

I want the same check to run again in onResume, which Android calls after onPostCreate on first launch and again each time the screen returns to the front. The condition moves unchanged into a small private method that both callbacks use, so the two cannot drift apart. Moving delivery entirely to onResume would be shorter, but it would shift the call for every screen that already has its user at onPostCreate, and LocalDocumentActivity, for one, overrides onUserInfoLoaded. Pushing the user to all live screens at login would reach screens in the background, which is more than is needed.

Take a screen opened with userInfo null, followed by a login and a return. Under the present lines onPostCreate skips the call, userInfoLoaded stays false and nothing follows. With the change, onResume finds userInfo set, sets userInfoLoaded to true and calls onUserInfoLoaded with that user. A screen opened with a user gets its call in onPostCreate as before, and the onResume right after it finds userInfoLoaded true and does nothing.

A finishing screen is still skipped, and resuming with userInfo null does nothing and leaves the flag false for a later return. A screen that already received one user does not receive a second one; that limit is kept on purpose. A subclass with its own onResume gets the late call inside super.onResume, before the rest of its code. Tests should pin down the late login, a single call across several resumes, and no call while finishing. The header comment names only onPostCreate, so it has to mention the later delivery too.

@@ -1,7 +1,8 @@
 /*
  * Base of every screen. onCreate registers the screen, builds its component and lets the subclass
  * inject, then takes the logged-in user from preferences or sends the user to login. onPostCreate,
- * which runs after the subclass's onCreate, passes that user to onUserInfoLoaded once. A static
+ * which runs after the subclass's onCreate, passes that user to onUserInfoLoaded once; if nobody
+ * is logged in by then, onResume does so after a later login. A static
  * list of live screens lets finishAllActivity close them all. The alert helpers route button taps
  * back through overridable handlers, keyed by a flag.
  */
@@ -97,6 +98,23 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        deliverUserInfo();
+    }
+
+    /**
+     * Catches up a screen that was opened with nobody logged in and is returned to after a login.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        deliverUserInfo();
+    }
+
+    /**
+     * Passes the user to onUserInfoLoaded unless this screen already had its call, no user is
+     * known or the screen is finishing.
+     */
+    private void deliverUserInfo() {
         if (!userInfoLoaded && userInfo != null && !isFinishing()) {
             userInfoLoaded = true;
             onUserInfoLoaded(userInfo);
